The repeats dialog always offers the same range, from 2 up to the schedule fragment's iteration limit. A caller that needs a tighter or different range cannot get one and has to validate the choice afterwards. It should be able to pass its own minimum and maximum when it creates the dialog, and an invalid range should be refused at that point. The starting value should also always land inside the range shown, moved to the nearest bound if needed. Existing callers that pass only an initial value keep today's 2-to-limit range.

Right now the dialog sets the picker's bounds inside onCreateView with two fixed calls: setMinValue(2) and setMaxValue(SpecifyRecurrenceScheduleFragment.MAXIMUM_ITERATIONS). The only thing a caller controls is the starting value. newInstance puts it into the arguments bundle under BUNDLE_INITIAL_VALUE, and onCreateView reads it back, falling back to 10 when the key is missing. So every use of the dialog offers exactly the same range, and a caller that wants a different one has no way to ask.

The recurrence schedule fragment builds this dialog through newInstance, sets a dismiss listener, and reads getNumberOfTimes when the dialog closes. If that screen, or a future one, needs a smaller cap, or wants to allow a single repeat, it has to accept whatever the user picks and then correct or reject it. That is awkward, and the picker would show numbers that are never valid. The bounds belong with the dialog, next to the initial value.

The second gap is that the starting value is never checked against the range. If a caller passes 1, or something above the maximum, it goes straight into NumberPicker.setValue. What the user then sees depends on how the picker handles out-of-range values, which also depends on whether wrapping is on. Once callers can choose the range, this matters more. The fallback of 10 can easily fall outside a small range like 1 to 6, so I want the starting value limited to the range explicitly.

The range belongs in the same arguments bundle as the initial value. Storing it only in fields would lose it when the system recreates the fragment, and the existing comment in newInstance already explains that the bundle exists for exactly that reason. I add two keys, BUNDLE_MIN_VALUE and BUNDLE_MAX_VALUE, beside BUNDLE_INITIAL_VALUE. I also name the two magic numbers, 2 and 10, as DEFAULT_MIN_VALUE and DEFAULT_INITIAL_VALUE, so that the defaults are written in one place.

For the public API I add a three-argument newInstance(defaultValue, minValue, maxValue) and turn the existing one-argument newInstance into a one-line call to it with DEFAULT_MIN_VALUE and MAXIMUM_ITERATIONS. I considered setters that callers would use after construction, in the style of setOnDismissListener. I dropped that because such values would live only in fields and vanish on recreation, unlike the listener, which the caller sets again anyway. Passing everything at construction keeps the fragment self-describing through its arguments. The existing single-argument call still compiles and still produces the 2-to-limit range.

The new factory validates the range before building the fragment. NumberPicker refuses a negative minimum on its own, but it would do so later, inside onCreateView, where the mistake is far from the caller that made it. So I throw IllegalArgumentException in newInstance when minValue is below 0 or greater than maxValue, with the two bounds in the message. An equal minimum and maximum is allowed. It produces a one-value picker, which is odd but not wrong.

In onCreateView I read the three values with Bundle.getInt(key, default). For a key that is absent this behaves the same as the current containsKey check with its fallback of 10. It also covers fragments whose bundle holds only the initial value, which is what a bundle written before this change contains. The initial value then goes through a small static clampToRange helper built on Math.max and Math.min, so it lands on the nearest bound whenever it is outside the range. I keep the order of the calls as it is: set the minimum, set the maximum, then set the value. The getArguments() access is still unguarded, and the comment saying the fragment must be created through newInstance stays true.

Under the current code, newInstance(10) gives a picker from 2 to MAXIMUM_ITERATIONS starting at 10, and the new code gives exactly the same. newInstance(1) today hands 1 straight to setValue on a picker whose minimum is 2. With the change it starts at 2. A new call newInstance(10, 1, 6) offers 1 through 6 and starts at 6, because 10 is clamped to the maximum. newInstance(3, 5, 4) throws at once instead of producing a broken dialog.

The Save path does not change. onClick still copies getValue into mNumberOfTimes before dismiss, so the listener sees a value that is always within the configured range. The fallback when the dialog is dismissed without saving also stays as it is: mNumberOfTimes keeps its earlier value, which is 0 for a new instance. That 0 can lie outside a custom range, and the header comment should say so honestly instead of implying that every result lies within the bounds.

Several comments need updating. The file header currently says the picker runs from 2 up to MAXIMUM_ITERATIONS. It has to describe the default range, the three-argument factory and the clamping. The inline comment in onCreateView says the lower bound of 2 means the picker never offers fewer than two repeats. That is no longer true in general, so it should describe the minimum as the one chosen by the caller, defaulting to 2. The newInstance comment about keeping values in the bundle should now mention the range as well.

Nothing else in the class depends on the bounds. onCreate, onCreateDialog, setOnDismissListener, getNumberOfTimes and onDismiss stay as they are. The analytics event sent on Save is unchanged, including its category, action and label, so reporting is not affected.

A test should check that the one-argument factory yields a picker from 2 to MAXIMUM_ITERATIONS starting at the given value, and that the three-argument factory applies its bounds. It should check that an initial value below or above the range starts at the corresponding bound. It should also check that a minimum greater than the maximum, or a negative minimum, throws from newInstance. The existing test that pulls the repeats dialog off the schedule fragment probably goes through the one-argument path and should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
- * Shows a titleless dialog where the user picks how many times a task repeats, from 2 up to
- * SpecifyRecurrenceScheduleFragment.MAXIMUM_ITERATIONS. The picker starts at the value passed to
- * newInstance, or at 10 if that argument is missing. Pressing Save copies the picker value into
+ * Shows a titleless dialog where the user picks how many times a task repeats. By default the
+ * picker offers 2 up to SpecifyRecurrenceScheduleFragment.MAXIMUM_ITERATIONS; the three-argument
+ * newInstance lets the caller choose other bounds, and rejects a negative minimum or a minimum
+ * above the maximum. The picker starts at the value passed to newInstance, or at 10 if that
+ * argument is missing, moved to the nearest bound when it lies outside the range. Pressing Save
+ * copies the picker value into
  * mNumberOfTimes, sends an analytics event and dismisses the dialog. onDismiss then forwards to
  * the listener set through setOnDismissListener, which can read the result with getNumberOfTimes.
  * If the dialog is dismissed some other way, mNumberOfTimes keeps its earlier value, which is 0
- * for a new instance.
+ * for a new instance, which may lie outside the configured range.
  */
 package com.brarano.cabin.tasks;
 
@@ -37,6 +40,26 @@
 	protected static final String BUNDLE_INITIAL_VALUE = "initialValue";
 
 	/**
+	 * Key for minimum picker value in arguments bundle
+	 */
+	protected static final String BUNDLE_MIN_VALUE = "minValue";
+
+	/**
+	 * Key for maximum picker value in arguments bundle
+	 */
+	protected static final String BUNDLE_MAX_VALUE = "maxValue";
+
+	/**
+	 * Smallest number of repeats offered when no minimum is given
+	 */
+	protected static final int DEFAULT_MIN_VALUE = 2;
+
+	/**
+	 * Value the picker starts at when no initial value is given
+	 */
+	protected static final int DEFAULT_INITIAL_VALUE = 10;
+
+	/**
 	 * Listener for getting call on dismiss
 	 */
 	protected DialogInterface.OnDismissListener mOnDismissListener;
@@ -46,13 +69,32 @@
 	 */
 	public static NumberOfRepeatsDialogFragment newInstance(int defaultValue)
 	{
+		return newInstance(defaultValue, DEFAULT_MIN_VALUE,
+			SpecifyRecurrenceScheduleFragment.MAXIMUM_ITERATIONS);
+	}
+
+	/**
+	 * Returns new instance of fragment with given initial value, limiting the
+	 * picker to the range from minValue to maxValue inclusive
+	 */
+	public static NumberOfRepeatsDialogFragment newInstance(int defaultValue,
+		int minValue, int maxValue)
+	{
+		if (minValue < 0 || minValue > maxValue)
+		{
+			throw new IllegalArgumentException("Invalid repeats range: "
+				+ minValue + " to " + maxValue);
+		}
+
 		NumberOfRepeatsDialogFragment fragment =
 			new NumberOfRepeatsDialogFragment();
 
-		// The initial value is kept in the arguments bundle so it comes back when the system
-		// recreates the fragment; onCreateView reads it from there.
+		// The initial value and the range are kept in the arguments bundle so they come back
+		// when the system recreates the fragment; onCreateView reads them from there.
 		Bundle arguments = new Bundle();
 		arguments.putInt(BUNDLE_INITIAL_VALUE, defaultValue);
+		arguments.putInt(BUNDLE_MIN_VALUE, minValue);
+		arguments.putInt(BUNDLE_MAX_VALUE, maxValue);
 		fragment.setArguments(arguments);
 
 		return fragment;
@@ -104,14 +146,20 @@
 
 		mRepeatsPicker =
 			(NumberPicker) view.findViewById(R.id.number_repeats_picker);
-		// The lower bound of 2 means the picker never offers fewer than two repeats.
+		// The bounds come from newInstance; without them the picker never offers fewer than two
+		// repeats. The initial value is moved to the nearest bound if it lies outside the range.
 		// getArguments() is dereferenced without a null check, so the fragment must be created
 		// through newInstance.
-		mRepeatsPicker.setMinValue(2);
-		mRepeatsPicker.setMaxValue(SpecifyRecurrenceScheduleFragment.MAXIMUM_ITERATIONS);
-		mRepeatsPicker
-			.setValue(getArguments().containsKey(BUNDLE_INITIAL_VALUE) ? getArguments()
-				.getInt(BUNDLE_INITIAL_VALUE) : 10);
+		Bundle arguments = getArguments();
+		int minValue = arguments.getInt(BUNDLE_MIN_VALUE, DEFAULT_MIN_VALUE);
+		int maxValue = arguments.getInt(BUNDLE_MAX_VALUE,
+			SpecifyRecurrenceScheduleFragment.MAXIMUM_ITERATIONS);
+		int initialValue =
+			arguments.getInt(BUNDLE_INITIAL_VALUE, DEFAULT_INITIAL_VALUE);
+
+		mRepeatsPicker.setMinValue(minValue);
+		mRepeatsPicker.setMaxValue(maxValue);
+		mRepeatsPicker.setValue(clampToRange(initialValue, minValue, maxValue));
 
 		// This stops from showing the keyboard (default behavior)
 		mRepeatsPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -153,6 +201,14 @@
 		return mNumberOfTimes;
 	}
 
+	/**
+	 * Returns value limited to the range from minValue to maxValue inclusive
+	 */
+	private static int clampToRange(int value, int minValue, int maxValue)
+	{
+		return Math.max(minValue, Math.min(maxValue, value));
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
